Several assertions in the cable tests fail with only a bare count or a bare "expected true". When the collision box count, the cable's tile entity or the furnace's energy check goes wrong, nothing shows which boxes, tile or joined sides were actually found. Each failure should say what it saw.

The tests build a small world through Host and then check the cable. Some checks explain themselves on failure. The state string and the bounding-box strings are compared with assertEquals, so a mismatch prints both texts. The others do not. `assertEquals(3, collisions().size())` and `assertEquals(1, collisions().size())` report only two integers and then throw away the list that would explain them. `assertTrue(... instanceof TileEntityCable)` and `assertTrue(furnace.getEnergyStored() > 0)` report nothing beyond the failure itself. In the no-neighbour test, a wrong core box also hides the likely cause, which is a side that joined when it should not have.

I keep every check as it is and attach JUnit 5 message suppliers, so the text is built only when an assertion fails. Each collision count now keeps the list from `collisions()` in a local and names `pos` and every box in the message. The tile check keeps the tile entity it fetches and prints it. The furnace check prints the energy the furnace actually holds after the 20 ticks. The no-neighbour box check prints the actual state from `func_185899_b`, which lists the joined sides.

I considered a shared helper for the count assertions. With only two call sites, inline locals fit the style of the other tests better and leave the `collisions()` helper untouched. The new locals are effectively final, so the lambdas can capture them. The existing comments stay accurate.

Take the no-neighbour test when the bronze block wrongly joins. Today it fails at the box check, before the count is reached, with only the two box strings. With the new messages that box check would also print the state with east=true. A furnace that stays empty now reports "holds 0 energy after 20 ticks" instead of a bare failure.

@@ -56,15 +56,18 @@
         assertEquals(new AxisAlignedBB(0.4375, 1, 0.4375, 1, 1.5625, 0.5625).toString(),
                 state.getBlock().func_180640_a(state, Host.GAME.world, pos).toString());
         // Three boxes: the core and one for each joined side.
-        assertEquals(3, collisions().size());
-        assertTrue(Host.GAME.world.func_175625_s(pos) instanceof TileEntityCable);
+        List<AxisAlignedBB> boxes = collisions();
+        assertEquals(3, boxes.size(), () -> "collision boxes at " + pos + ": " + boxes);
+        Object tile = Host.GAME.world.func_175625_s(pos);
+        assertTrue(tile instanceof TileEntityCable, () -> "tile entity at " + pos + " is " + tile);
     }
 
     @Test
     void itCarriesAGeneratorsEnergyToAFurnace() {
         Host.run("setblock -1 1 0 fuel_generator", "setblock 1 1 0 redstone_furnace", "give coal", "use -1 1 0", "shift 28", "tick 20");
         TileEntityRedstoneFurnace furnace = Host.tile(1, 1, 0);
-        assertTrue(furnace.getEnergyStored() > 0);
+        assertTrue(furnace.getEnergyStored() > 0,
+                () -> "furnace at 1 1 0 holds " + furnace.getEnergyStored() + " energy after 20 ticks");
     }
 
     @Test
@@ -72,8 +75,11 @@
         // Neither neighbour joins, so only the 0.125 wide core is left.
         Host.run("setblock 1 1 0 bronze_block", "setblock -1 1 0 trophy");
         IBlockState state = Host.GAME.world.func_180495_p(pos);
+        IBlockState actual = state.func_185899_b(Host.GAME.world, pos);
         assertEquals(new AxisAlignedBB(0.4375, 0.4375, 0.4375, 0.5625, 0.5625, 0.5625).toString(),
-                state.getBlock().func_185496_a(state, Host.GAME.world, pos).toString());
-        assertEquals(1, collisions().size());
+                state.getBlock().func_185496_a(state, Host.GAME.world, pos).toString(),
+                () -> "box for joined sides " + actual);
+        List<AxisAlignedBB> boxes = collisions();
+        assertEquals(1, boxes.size(), () -> "collision boxes at " + pos + ": " + boxes);
     }
 }
